When several payload types share one paced sender, the next chunk always comes from whichever non-empty queue the map iterates first. That order comes from hashing and ignores what the application cares about. A bulky transfer on one type can keep urgent small messages on another type waiting until its whole backlog drains. Callers need a way to give a payload type a send priority, so that its queued chunks go out ahead of lower-priority types. Types with no priority set must behave exactly as they do now, and the bitrate pacing must still apply.

Today GetDataMessage first drops delivery records older than one second. It then checks the measured bitrate against mMaxBps and, if the bitrate is not too high, walks mPtMessages.entrySet() and pops from the first queue whose getQSize() is positive. The existing comment already points out the weakness: the walk follows HashMap iteration order, not any order the caller chose. For Byte keys the hash is the byte value, so with payload types 1 and 2 both queued, type 1 is probably always visited first. Each call therefore serves type 1 until that queue is empty, and only then type 2.

That makes the scheduling arbitrary. A 3000-byte message on type 1 becomes three chunks of 1408, 1408 and 208 bytes, and all of them leave before anything on type 2 does. When the bitrate cap trips, GetDataMessage returns null, and every chunk waits longer still. A caller with a latency-sensitive type has no means to move it ahead.

I want an explicit per-type send priority that the caller sets. A new map, mPtPriorities, holds it next to mPtMessages. A type with no entry counts as priority 0. SetPtPriority stores a value, and storing 0 removes the entry, so a type can go back to the default. GetPtPriority reads the value back. Both run under ptMutex, like the other queue-related state. The lock is reentrant, so calling GetPtPriority from inside GetDataMessage's synchronized block is fine.

I keep the existing loop and change only what it iterates over. A private helper, orderedPtQueues, returns the map's own entry set when no priority has been set at all. Otherwise it copies the entries into an ArrayList and sorts them by descending priority. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level, and the file otherwise sticks to plain java.util. Collections.sort is a stable merge sort, so types with equal priority keep their HashMap iteration order relative to each other.

Two behaviours survive because of this. With no priorities set, the order is exactly today's, so nothing changes for existing callers. The other subtlety is a PopDataMessage that returns null even though getQSize() was positive. The present loop then moves on to the next queue, and walking a sorted list keeps that fallback.

I considered selecting the single best queue in one pass instead of sorting. That would lose the fall-through to the next queue on a null pop, unless I also tracked which queues had already been tried. Sorting a handful of entries costs little. It only happens when a priority exists, so the default path allocates nothing new.

I also considered round-robin between types instead of priorities. Round-robin would make everything fair, but it would also change the order for callers who set nothing. It also cannot express "this type first", which is the actual need. Priorities also have a downside that I want stated plainly in the comment: a higher-priority type that keeps its queue filled holds back every lower one. That is the intended trade-off, and the rewritten loop comment says so.

Interleaving is safe. A lower-priority message may be cut between chunks when a higher-priority chunk arrives, but queues, sequence numbers and receiver-side reassembly are all per payload type. The receiver rebuilds each type's message from its own queue, so interleaving across types changes nothing on the receive side. The bitrate check still runs before any queue is touched, and the delivery record is still appended for whatever chunk is popped. Pacing and IsBwOveruse therefore behave as before. Priorities only affect sending. OnRecvDataMessage never consults them, and I note that on the field.

Edge cases. Setting a priority for a type that has never queued anything is allowed. The entry simply waits until SendDataMessage creates the queue. Negative priorities are legal and rank such a type below the default 0. A new priority takes effect on the next GetDataMessage, including for chunks queued earlier. That differs from SetMaxBufferLimit, which only affects later sends, so the javadoc states it explicitly.

Concrete example. Types 1 and 2 each have two 1408-byte chunks queued, and the bitrate is under the limit. Today the four calls return type 1, type 1, type 2, type 2. After SetPtPriority((byte) 2, 1) they return type 2, type 2, type 1, type 1. After SetPtPriority((byte) 2, 0) the order goes back to type 1 first, because the entry is removed and the unsorted entry set is used again. In a second case, four recent records span 50 ms, giving 901,120 bps. That is above the 512,000 default, so null comes back and both queues stay untouched, just as today.

Beyond the new field, helper and two public methods, the class header comment needs a mention of priorities, and the loop comment about HashMap order must be rewritten, since it would otherwise be incomplete. Imports for ArrayList, Collections, Comparator and List are needed. The comparator is an anonymous class, in line with the file's plain style. DataMessageManager only calls SendDataMessage, GetDataMessage, IsBwOveruse and OnRecvDataMessage, so it keeps compiling and behaving as before until it decides to call SetPtPriority.

A test should pin down several things. With no priorities set, the hand-out order must match the plain entry-set order. A higher priority must win even when its type iterates later. Equal non-zero priorities must keep iteration order. Setting 0 must restore the default. A negative priority must rank below unset types. Finally, the over-limit case must still return null without popping anything.

@@ -3,7 +3,8 @@
  * window, and rebuilds incoming chunks into whole messages. Chunks are kept per payload type in
  * QueuedDataMessage queues, and every queue operation runs under ptMutex. SendDataMessage fills
  * the queues and counts queued payload bytes against a buffer limit. GetDataMessage hands out one
- * chunk per call unless the bitrate is over the limit, and OnSentSize releases payload bytes from
+ * chunk per call unless the bitrate is over the limit, taking it from the non-empty queue whose
+ * payload type has the highest send priority (see SetPtPriority), and OnSentSize releases payload bytes from
  * the buffer count. OnRecvDataMessage uses the same per-type queues to collect chunks until an End
  * chunk completes a message.
  */
@@ -12,8 +13,12 @@
 import com.zalmevik.hirtc.android.kit.HiCloudLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PacedDataMessage {
@@ -25,6 +30,11 @@
      * methods an instance is used for.
      */
     private Map<Byte, QueuedDataMessage> mPtMessages = new HashMap<>();
+    /**
+     * Send priority per payload type, set through SetPtPriority. Types without an entry have
+     * priority 0. Only GetDataMessage reads it; receiving ignores it.
+     */
+    private Map<Byte, Integer> mPtPriorities = new HashMap<>();
     private long mMaxBufferSize; //bytes
     /**
      * Payload bytes accepted by SendDataMessage and not yet released by OnSentSize; headers are
@@ -140,9 +150,11 @@
                     }
                 }
 
-                // Takes from the first non-empty queue in HashMap iteration order, which does not
-                // follow the order in which payload types were added.
-                for (Map.Entry<Byte, QueuedDataMessage> iter : mPtMessages.entrySet()) {
+                // Takes from the first non-empty queue, highest priority first. Types of equal
+                // priority keep HashMap iteration order, which does not follow the order in which
+                // payload types were added. A higher-priority type with chunks waiting always goes
+                // first, so it holds back lower ones for as long as it keeps its queue filled.
+                for (Map.Entry<Byte, QueuedDataMessage> iter : orderedPtQueues()) {
                     if (iter.getValue().getQSize() <= 0) {
                         continue;
                     }
@@ -156,6 +168,26 @@
             } while (false);
             return ptDataMessage;
         }
+    }
+
+    /**
+     * Queues in the order GetDataMessage tries them: by descending priority, with ties in HashMap
+     * iteration order. Without any priority set, the map's own entry set is used as is.
+     * Must be called while holding ptMutex.
+     */
+    private Iterable<Map.Entry<Byte, QueuedDataMessage>> orderedPtQueues() {
+        if (mPtPriorities.isEmpty()) {
+            return mPtMessages.entrySet();
+        }
+        List<Map.Entry<Byte, QueuedDataMessage>> entries = new ArrayList<>(mPtMessages.entrySet());
+        // Collections.sort is stable, so equal priorities keep their iteration order
+        Collections.sort(entries, new Comparator<Map.Entry<Byte, QueuedDataMessage>>() {
+            @Override
+            public int compare(Map.Entry<Byte, QueuedDataMessage> a, Map.Entry<Byte, QueuedDataMessage> b) {
+                return Integer.compare(GetPtPriority(b.getKey()), GetPtPriority(a.getKey()));
+            }
+        });
+        return entries;
     }
 
     /**
@@ -192,6 +224,31 @@
      */
     public void SetMaxBpsLimit(int maxBps) {
         mMaxBps = maxBps;
+    }
+
+    /**
+     * Sets the send priority of a payload type; GetDataMessage serves the non-empty queue with
+     * the highest priority first. Types default to 0, and setting 0 returns a type to the
+     * default. Applies from the next GetDataMessage, also to chunks already queued.
+     */
+    public void SetPtPriority(byte pt, int priority) {
+        synchronized (ptMutex) {
+            if (priority == 0) {
+                mPtPriorities.remove(pt);
+            } else {
+                mPtPriorities.put(pt, priority);
+            }
+        }
+    }
+
+    /**
+     * Returns the send priority of a payload type, 0 if none was set.
+     */
+    public int GetPtPriority(byte pt) {
+        synchronized (ptMutex) {
+            Integer priority = mPtPriorities.get(pt);
+            return priority == null ? 0 : priority;
+        }
     }
 
     /**
